The in-game board only gets a proper layout on a fixed list of screen widths. On any other width, such as 200, 300 or 600 pixels, none of the layout branches in the level loader match. The slot, stack and field positions then keep whatever the board view already holds, so cards land in the wrong places, and the board cannot be used on those devices.

Every width should get a usable board instead. An unlisted width should take the nearest listed set that still fits, and any spare width should be split evenly so the board sits centred. Devices whose width is already listed must look exactly as they do today.

`loadLevel` sets the board geometry after the saved game is restored or a new one is dealt. It reads `GameView.screenWidth` and walks a long if/else chain. The first branch takes every width up to 160. After that come exact matches for 176, 208, 220, 240, 320, 352, 360, 480 and 540, and the 240, 320 and 480 entries split further on height. Each branch assigns eight fields on the `CardTableView`: `slotX`, `slotY`, `gapWidth`, `stackStartX`, `stackSpacing`, `fieldStartX`, `fieldStartY` and `fieldSpacing`. After the chain, `stackStep` is always computed from the screen height, the bar height, `fieldStartY` and `cardHeight`.

The chain has no final else, and the comment above it says so: widths not matched leave every field at whatever value `boardLayer` already holds. `initLayers` creates a fresh `CardTableView` and says its layout fields stay unset until `loadLevel`. On a screen 200 pixels wide, every field is therefore probably still zero, and `stackStep` is worked out from a `fieldStartY` of 0. The foundations, the stock and the tableau all start at the top-left corner and overlap. Nothing in the file guards against this, so any phone outside the list gets a broken board.

Adding one hand-tuned branch for each missing width cannot scale, because the set of possible widths is open. Scaling every constant in proportion to the width would not work either. Card sizes come from sprites and do not scale, and the only card dimension the file touches is `cardHeight`. The tuned sets already encode what fits next to a card of a given size. The safest source of values for an unlisted width is therefore the widest tuned set whose width is not above the screen. That set is known to fit horizontally, since it was made for a narrower screen. Using the next wider set would risk pushing the right-hand stacks off the edge.

I keep the chain as it stands and only change what it switches on. A small sorted table lists the widths that have sets: 160, 176, 208, 220, 240, 320, 352, 360, 480, 540. A private static helper walks this table and returns the last entry that is not above the screen width, starting from the first entry. Anything below 176, including widths below 160, maps to 160, which matches today's `<= 160` branch for those widths. `loadLevel` stores that result in a local `width`, and every condition compares against it. The first condition becomes `width == 160`, because the helper never returns less. The height sub-cases still read `GameView.screenHeight` directly, since only the width is being snapped.

I also considered turning all the branches into a data table of eight-value rows. That would remove the repeated assignments, but it means rewriting about 150 lines of tuned numbers, and one transposed value would silently break a supported phone. Switching on the snapped width touches only the condition lines and leaves every tuned number exactly as written.

Snapping alone leaves the board hugging the left edge on a wider screen. Using the 176 set on a 200-wide screen leaves 24 pixels empty on the right. After the chain I compute the surplus as `GameView.screenWidth - width`. When it is positive, half of it is added to the three x positions: `slotX`, `stackStartX` and `fieldStartX`. Judging by their names and by the values in the table (for example 21, 166 and 35 on the first 320 set), these are probably absolute horizontal offsets. Shifting all three by the same amount should move the whole board while keeping its inner spacing. The gaps and spacings (`gapWidth`, `stackSpacing`, `fieldSpacing`) stay untouched because they are distances, not positions. The y values need nothing, because `stackStep` already adapts to the real screen height.

Here is what a 200-wide screen gets. Today no branch matches and every field keeps its prior value, which is probably zero. With the helper, 200 maps to 176. The 176 set assigns `slotX` 4, `slotY` 6, `gapWidth` 3, `stackStartX` 70, `stackSpacing` 5, `fieldStartX` 1, `fieldStartY` 48 and `fieldSpacing` 3. The surplus is 24, so 12 is added to each x position, giving `slotX` 16, `stackStartX` 82 and `fieldStartX` 13. `stackStep` is then computed from `fieldStartY` 48 instead of from an unset field.

A listed device such as 240 by 320 is unaffected. The helper returns 240, height 320 is neither 260 nor 287, so the same smaller set is applied as today, and the surplus is zero, so nothing is shifted. The same holds for every width in the table. A width above 540, such as 600, now takes the 540 set shifted right by 30. A width below 160, such as 128, takes the 160 set as before; its surplus is negative, so it is not shifted either, which is exactly today's behaviour for small screens.

The shift comes after the chain, and the chain now always assigns absolute values. Because of that, calling `loadLevel` twice on the same board does not make the offset pile up. That matters because the controller calls `loadLevel` again after `clearSave` to restart a level on the same `GameScreen`. The old code had a related weakness: on an unmatched width, a second call also kept stale values, and now it cannot.

The height splits need a closer look once widths are snapped. A 300 by 287 screen now maps to the 240 set and takes the larger 260/287 values, because only the width is snapped and the height test is still exact. That seems right, since the height matches a tuned case. A 330-wide screen maps to 320 and then uses the existing below-480 or 480-and-above split. The comments on the 240 and 320 branches speak of "width 240" and "width 320". Those branches now also serve wider screens, so I reword them to talk about the set rather than the literal screen width.

The comment above the chain is now false, since no width falls through any more, so I replace it with one that states the snapping rule and gives an example. The new table of widths must stay in step with the branches. I note that on the table itself, so that whoever later adds a tuned set for, say, 400 also adds 400 to the list. Otherwise 400-wide screens would keep snapping to 360.

The method's signature and public behaviour stay the same: `loadLevel(int)` still restores or deals a game, still indexes `levelFiles` with the level, and still throws for levels outside 0 to 2. `buildScreen`, `initLayers` and the save methods are not involved. The controller's sequence of `initLayers`, `loadLevel` and `buildScreen` works unchanged.

A test should pin the helper's mapping: 128 and 160 give 160, 175 gives 160, 176 gives 176, 200 gives 176, 239 gives 220, 240 gives 240, 319 gives 240, 540 gives 540 and 600 gives 540. A second check should confirm that every listed width, across its height variants, yields exactly today's eight values with no shift. A third should check that a 200-wide screen ends with `slotX` 16, `stackStartX` 82 and `fieldStartX` 13.

@@ -246,6 +246,28 @@
 
 	//level loading
 
+	/**
+	 * Screen widths that have a tuned layout set in loadLevel, smallest first. Keep in step with
+	 * the branches there when a set is added.
+	 */
+	private static final int[] layoutWidths = {
+		160, 176, 208, 220, 240, 320, 352, 360, 480, 540
+	};
+
+	/**
+	 * Picks the listed width whose layout set a screen of the given width uses: the widest listed
+	 * width that is not above it, or the narrowest listed width if the screen is narrower still.
+	 */
+	private static int layoutWidth(int screenWidth) {
+		int chosen = layoutWidths[0];
+		for (int i = 1; i < layoutWidths.length; i++) {
+			if (layoutWidths[i] <= screenWidth) {
+				chosen = layoutWidths[i];
+			}
+		}
+		return chosen;
+	}
+
 	public void loadLevel(int level) {
 		// The level indexes levelFiles, so only 0 to 2 are valid; any other value throws
 		// ArrayIndexOutOfBoundsException.
@@ -261,9 +283,10 @@
 		//layout constants per screen size
 		CardTableView layout = boardLayer;
 		int barHeight = scoreBarSprite.getHeight();
-		// Widths not matched below leave every layout field at whatever value boardLayer already
-		// holds; only stackStep is always recomputed.
-		if (GameView.screenWidth <= 160) {
+		// Widths without a set of their own take the set of the widest listed width that still
+		// fits, e.g. 200 takes the 176 set and 600 the 540 set; widths below 176 take the 160 set.
+		int width = layoutWidth(GameView.screenWidth);
+		if (width == 160) {
 			layout.slotX = 3;
 			layout.slotY = 2;
 			layout.gapWidth = 3;
@@ -272,7 +295,7 @@
 			layout.fieldStartX = 1;
 			layout.fieldStartY = 26;
 			layout.fieldSpacing = 2;
-		} else if (GameView.screenWidth == 176) {
+		} else if (width == 176) {
 			layout.slotX = 4;
 			layout.slotY = 6;
 			layout.gapWidth = 3;
@@ -281,7 +304,7 @@
 			layout.fieldStartX = 1;
 			layout.fieldStartY = 48;
 			layout.fieldSpacing = 3;
-		} else if (GameView.screenWidth == 208) {
+		} else if (width == 208) {
 			layout.slotX = 6;
 			layout.slotY = 6;
 			layout.gapWidth = 3;
@@ -290,7 +313,7 @@
 			layout.fieldStartX = 9;
 			layout.fieldStartY = 48;
 			layout.fieldSpacing = 6;
-		} else if (GameView.screenWidth == 220) {
+		} else if (width == 220) {
 			layout.slotX = 7;
 			layout.slotY = 8;
 			layout.gapWidth = 5;
@@ -299,9 +322,9 @@
 			layout.fieldStartX = 7;
 			layout.fieldStartY = 40;
 			layout.fieldSpacing = 14;
-		} else if (GameView.screenWidth == 240) {
-			// Heights 260 and 287 share identical values; every other height at width 240 takes
-			// the smaller set.
+		} else if (width == 240) {
+			// Heights 260 and 287 share identical values; every other height using the 240 sets
+			// takes the smaller set.
 			if (GameView.screenHeight == 260) {
 				layout.slotX = 16;
 				layout.slotY = 9;
@@ -330,9 +353,9 @@
 				layout.fieldStartY = 70;
 				layout.fieldSpacing = 3;
 			}
-		} else if (GameView.screenWidth == 320) {
-			// At width 320 the choice rests on height alone: below 480 takes the first set, 480
-			// and above the second.
+		} else if (width == 320) {
+			// For the 320 sets the choice rests on height alone: below 480 takes the first set,
+			// 480 and above the second.
 			if (GameView.screenHeight < 480) {
 				layout.slotX = 21;
 				layout.slotY = 4;
@@ -352,7 +375,7 @@
 				layout.fieldStartY = 94;
 				layout.fieldSpacing = 1;
 			}
-		} else if (GameView.screenWidth == 352) {
+		} else if (width == 352) {
 			layout.slotX = 20;
 			layout.slotY = 8;
 			layout.gapWidth = 6;
@@ -361,7 +384,7 @@
 			layout.fieldStartX = 20;
 			layout.fieldStartY = 75;
 			layout.fieldSpacing = 15;
-		} else if (GameView.screenWidth == 360) {
+		} else if (width == 360) {
 			layout.slotX = 10;
 			layout.slotY = 12;
 			layout.gapWidth = 6;
@@ -370,7 +393,7 @@
 			layout.fieldStartX = 10;
 			layout.fieldStartY = 100;
 			layout.fieldSpacing = 6;
-		} else if (GameView.screenWidth == 480) {
+		} else if (width == 480) {
 			if (GameView.screenHeight <= 360) {
 				layout.slotX = 27;
 				layout.slotY = 8;
@@ -390,7 +413,7 @@
 				layout.fieldStartY = 130;
 				layout.fieldSpacing = 8;
 			}
-		} else if (GameView.screenWidth == 540) {
+		} else if (width == 540) {
 			layout.slotX = 14;
 			layout.slotY = 17;
 			layout.gapWidth = 10;
@@ -400,6 +423,15 @@
 			layout.fieldStartY = 155;
 			layout.fieldSpacing = 7;
 		}
+		// A screen wider than its set's width shifts the three x positions right by half the
+		// surplus, so the board sits centred; e.g. 200 with the 176 set moves slotX from 4 to 16.
+		// Exact widths and narrower screens are left as the table sets them.
+		int surplus = GameView.screenWidth - width;
+		if (surplus > 0) {
+			layout.slotX += surplus / 2;
+			layout.stackStartX += surplus / 2;
+			layout.fieldStartX += surplus / 2;
+		}
 		// Space below fieldStartY, minus the bar and one full card, split into 12 steps, e.g. (320 -
 		// 20 - 70 - 40) / 12 = 15. Must follow the table, which sets fieldStartY.
 		layout.stackStep = (GameView.screenHeight - barHeight - layout.fieldStartY - layout.cardHeight) / 12;
